Coordinates in a shape path may be left out when they are zero, so `l,21600` and `l21600,` are different points. Today the only way here to get values out of such a command is the general number extraction. It returns the single value 21600 for both, and it also turns a reference such as `@1` into a plain 1. Shapes drawn from those lists can come out wrong. We want a way to take one path command and get all its arguments by position, with omitted ones as 0 and references kept recognisable. Existing extraction results must not change.

`extractNumbers` runs `numberPattern` over a text and adds each match to a list. That pattern is an optional hyphen, optional digits, an optional dot and at least one digit. It suits free text, but it knows nothing about commas: they are simply characters that `find` skips. A gap between two commas, or before the first one, leaves no trace in the result.

For path commands that loses information. The comment on the path command pattern says a token is followed by runs of digits, commas or @, so a command with an empty slot is legal input. Given `l,21600`, `extractNumbers` returns only 21600, and given `l21600,` it returns exactly the same list. One is a point with x of zero and the other a point with y of zero, and no caller can tell them apart afterwards. The @ sign is lost in the same way: `l@1,20` gives 1 and 20, as if the reference were a literal coordinate.

The tempting fix is to teach `extractNumbers` about commas, but I rule that out. It is called for group, text box and general attribute values as well as from the shape reader, and those callers rely on getting just the numbers that are present. Inserting zeros there would shift their indexes. So the positional reading gets its own method, `extractPathArguments`, and `extractNumbers` keeps its behaviour, with a comment saying what it skips and where to go instead.

Splitting on commas is the other obvious route, and it falls short twice. `String.split` drops trailing empty strings, so `21600,` would still lose its second value. Also, a hyphen can begin a new value without a comma: `l10-20` means 10 and -20, which `numberPattern` already separates properly. I therefore keep the matching approach and let the new `pathArgumentPattern` match either a value, with an optional @ after the optional hyphen, or a comma.

The method then needs one piece of state, `pending`, which says that the current slot has no value yet. It starts true. A value is added as it stands and clears the flag. A comma adds "0" if the flag is still set, then sets it again for the next slot. After the loop, a set flag together with a non-empty list means the command ended in a comma, so one more "0" is due. With these rules `l,21600` gives 0 and 21600, `l21600,` gives 21600 and 0, and `l@1,20` gives @1 and 20.

The edge cases follow from that. A command with no arguments, such as `e`, never matches, so the list stays empty and the final check adds nothing. A lone comma, as in `m,`, gives two zeros. `c,10,,20,30,` gives 0, 10, 0, 20, 30 and 0, so a six-argument curve keeps all its slots. References written back to back, as in `l@0@1`, split into @0 and @1 because each @ starts a new value. The method expects a single command: if a whole path were passed in, a trailing empty slot of one command would merge into the first slot of the next, so the doc comment says so.

I keep the conventions of the class: a raw `ArrayList` of strings, a public pattern string compiled on each call, and null for null or empty text or when matching throws. The header comment speaks of two helpers, so it has to be brought up to date. The shape reader is the likely user of the new method, but how it consumes its lists still has to be checked before it switches over, so nothing changes for it yet.

A test should pin down the pair `l,21600` and `l21600,` first, since telling them apart is the whole point. Beyond that I want `l10-20`, `l@1,20`, `m,`, `e` and the six-slot curve, plus null for an empty string. A check that `extractNumbers` still returns only 21600 for `l,21600` guards the existing callers.

@@ -1,7 +1,8 @@
 /*
- * Holds regular expressions as public strings, plus two helpers that collect every match of one of
- * them in a text, in order, as substrings. Both helpers return null for null or empty text and
- * when matching throws. They return an empty list when nothing matches.
+ * Holds regular expressions as public strings, plus helpers that apply them. Two collect every
+ * match of one of them in a text, in order, as substrings. A third splits a single path command
+ * into its arguments and fills in the omitted ones. All helpers return null for null or empty text
+ * and when matching throws. They return an empty list when nothing matches.
  */
 package com.SyneDor.docx2html.pattern;
 
@@ -18,6 +19,11 @@
     public static String strictEmailPattern = "[a-zA-Z0-9][a-zA-Z0-9\\.\\_\\-]{1,26}+@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,10}+\\.[a-zA-Z][a-zA-Z]{0,6}+(\\.[a-z]+)?";
     public static String phonePattern = "(\\+[0-9]+[\\- ]*)?(([0-9]+\\ )[\\-]*)?([0-9][0-9\\-][0-9\\-]+[0-9]{2,})";
     public static String numberPattern = "\\-?(\\d*)\\.?\\d+";
+    /**
+     * Matches one argument of a path command, either a number or an @ reference, or the comma
+     * that separates two arguments.
+     */
+    public static String pathArgumentPattern = "\\-?\\@?(\\d*)\\.?\\d+|,";
     /**
      * Matches a path command token followed by runs of digits, commas or @, each optionally
      * preceded by hyphens.
@@ -46,6 +52,45 @@
         return list;
     }
 
+    /**
+     * Splits one path command, as returned by extractPathCommands, into its arguments by position.
+     * An omitted argument is returned as "0" and a reference keeps its @. Pass a single command
+     * only, because the command letters are skipped and do not separate arguments.
+     */
+    public static ArrayList extractPathArguments(String command) {
+        ArrayList list = null;
+        if (!TextUtils.isEmpty(command)) {
+            ArrayList found = new ArrayList();
+            try {
+                Pattern compile = Pattern.compile(pathArgumentPattern);
+                Matcher matcher = compile.matcher(command);
+                // True while the current position has no value yet.
+                boolean pending = true;
+                // For example, "l,21600" yields 0 and 21600, and "l@1-20" yields @1 and -20.
+                while (matcher.find()) {
+                    String match = matcher.group();
+                    if (!",".equals(match)) {
+                        found.add(match);
+                        pending = false;
+                    } else {
+                        if (pending) {
+                            found.add("0");
+                        }
+                        pending = true;
+                    }
+                }
+                // A trailing comma leaves one more omitted argument.
+                if (pending && !found.isEmpty()) {
+                    found.add("0");
+                }
+                list = found;
+            } catch (Exception exception) {
+                // on failure null is returned
+            }
+        }
+        return list;
+    }
+
     public static ArrayList extractNumbers(String text) {
         ArrayList list = null;
         if (!TextUtils.isEmpty(text)) {
@@ -53,7 +98,8 @@
             try {
                 Pattern compile = Pattern.compile(numberPattern);
                 Matcher matcher = compile.matcher(text);
-                // For example, "a-1.5,20" yields -1.5 and 20.
+                // For example, "a-1.5,20" yields -1.5 and 20. Omitted values leave no entry, so
+                // use extractPathArguments where the position of a path argument matters.
                 while (matcher.find()) {
                     found.add(text.substring(matcher.start(0), matcher.end(0)));
                 }
